The three "please wait" windows (connecting, loading, saving) always show fixed English text. A deployment that serves users in another language, or wants different wording, cannot change it without rebuilding. The connecting, loading and saving lines, the "may take 30 seconds" line and the "to the server." line should each be replaceable through applet parameters, or through system properties when there is no applet, in the same way as the existing online settings. When nothing is configured, the windows must look exactly as they do today.

Each wait window is built by one of three methods: the private `createConnectingWindow` and the public `createLoadingWindow` and `createSavingWindow`. All three build the same thing: a `SplashWindow` from `createHostFrame`, a 291 by 77 panel at (2, 2), a first label with a hard-coded sentence, and then the labels from `createTimeHintLabel` and `createServerHintLabel`, which are also hard-coded. They differ only in the first sentence. So today nobody can change any visible text in these windows except by editing the source, and a translation would have to touch five string literals in five methods.

The file already has a way to read configuration: `readSetting(applet, key, property, defaultValue)`. With an applet it reads only the applet parameter. Without one it reads only the system property. When the value is null it falls back to the default. That fits this need. The parameter can go in the applet tag, and the property covers runs without an applet, such as the `main` demo or a parent with no applet above it. I will use it and not add a second lookup scheme such as resource bundles. A bundle would need new files and a locale choice. Those are decisions that belong to the deployment, and the parameter route already hands them to the deployment.

The settings need names that follow the existing pattern. Applet parameters in this file are dashed and start with "tf-", and system properties are dotted and start with "tfo.". The dialog's own property is "tfo.common.fd.verbose". So I choose "tf-fd-connecting-message", "tf-fd-loading-message", "tf-fd-saving-message", "tf-fd-time-message" and "tf-fd-server-message" for the parameters. The matching properties are "tfo.common.fd.connecting.message" and so on. The defaults passed to `readSetting` are exactly today's literals. That includes the two spaces in "Saving to web folder. Please be patient.", so a deployment that sets nothing sees no difference.

The bodies are three copies of about thirty lines, and now each one must also pass an applet through. Rather than thread the applet through all three copies, I fold them into one private builder, `createWaitWindow(parent, applet, hintText)`. It keeps the current body as it is: the same try block, the same printing of an `Exception`, the same `showWaitWindow` call, and the same return of a partly built window or null. The builder takes the first line as already-resolved text. The two shared lines come from `createTimeHintLabel(applet)` and `createServerHintLabel(applet)`, which now resolve their own text with `readSetting`. Each of the three public-facing methods then becomes a one-line call that resolves its own first sentence and delegates.

The next question is where the applet comes from. In `createTitledPopup`, `parent` has already been replaced by `SwingUtilities.getRoot(parent)` when the connecting window is made. For an applet inside a browser frame, that root is probably not the applet. Searching upward from it with `findApplet` would then find nothing, and the applet parameters would be ignored. The method already keeps the original component in `appletSource` for exactly this reason. I therefore pass `findApplet(appletSource != null ? appletSource : parent)` to `createConnectingWindow`. This is the same expression `createFileSystemView` receives, so both features see the same applet. The window itself is still hosted by the frame of the root `parent`, as before.

`createLoadingWindow` and `createSavingWindow` keep their public signature `(Component parent)`. Callers elsewhere probably pass the applet or something inside it. The methods now call `findApplet(parent)` and read from that applet, or from system properties if none is found. A caller that passes a bare `new Frame()`, as `main` does, gets the system properties. Nothing about the returned `Window`, its visibility or its disposal changes.

`createConnectingWindow` is private, so changing its signature is safe. Its only other caller is `main`, which I update to pass a null applet so the demo reads system properties. That lets someone try a translation from the command line with -D options and see all three windows.

Here is the simplest case: no parameters and no properties. Before the change, the loading window shows "Loading from web folder. Please be patient.", then "It may take 30 seconds or more to connect", then "to the server.". After the change `readSetting` returns null for each key, so it falls back to the same three defaults, and the labels sit at the same y positions 12, 30 and 46 with the same 280 by 17 size.

A second case: an applet whose tag sets "tf-fd-time-message" to a translated sentence and "tf-fd-server-message" to an empty string, while the JVM also has "tfo.common.fd.time.message" set. Before the change, all three windows show the fixed English. After the change, the second line shows the applet's sentence. The system property is ignored, because `readSetting` never consults properties when an applet is present. The third line is empty, because `readSetting` returns an empty string as it is and does not replace it with the default. I consider that useful. A translation that fits in one line can blank the trailing "to the server." line. I keep that behaviour and do not special-case empty values, so these settings read the same way as the online settings.

One limitation stays: the labels are 280 pixels wide inside a 291 pixel panel, so a long translation will be clipped. Resizing the window to fit its text would mean measuring fonts and probably changing how `SplashWindow` sizes itself, which is a separate change. Deployments are expected to keep their text within the existing line length, or to split it across the three lines now that each line is configurable.

There is one edge to keep in mind. `Applet.getParameter` relies on the applet's stub. An applet found in a live component hierarchy will normally have its stub set by the plug-in. `createFileSystemView` already calls `readSetting` on the same applet under the same assumption, so the new reads add no new exposure on the dialog path. In `createLoadingWindow` and `createSavingWindow` the first-line read happens before the builder's try block, which is the same place any earlier failure would surface to the caller.

Comments need to stay true. The comment about the three stacked text lines moves into the builder unchanged, along with the exception-handling comment. I add a short note in `createTitledPopup` that the wait window's texts come from the applet found from the original component, or from system properties. The javadocs of the loading and saving windows and of the two hint-label creators gain a sentence about where their text is read from.

`SplashWindow` only calls back into this class through `isVerbose()`, which is untouched, so nothing outside needs to change. `dismissWaitWindow` and `closeWindow` work on the window object and do not care about its text.

A test should pin down three things. First, with no settings, the labels of a window from `createLoadingWindow(new Frame())` carry today's three exact strings. Second, with only the system properties set and no applet, each of the five texts is taken from its property. Third, with an applet stub answering the parameters, the parameters win and a configured system property is ignored. An empty parameter should give an empty label rather than the default. Because these windows are AWT, such a test needs a non-headless environment or should inspect the labels without showing the window.

@@ -49,8 +49,10 @@
 		
 		// The wait window is created before the file system view, whose WebDAV setup may take a
 		// while to connect.
+		// Its texts are read from the applet found from the original component, or from system
+		// properties when there is none.
 		SplashWindow connectingWindow = null;
-		connectingWindow = createConnectingWindow(parent);
+		connectingWindow = createConnectingWindow(parent, findApplet(appletSource != null ? appletSource : parent));
 
 		// Start time for the verbose messages; each later message prints the milliseconds elapsed
 		// since this point.
@@ -197,9 +199,24 @@
 	 * Creates the wait window.
 	 * 
 	 * @param parent	the parent component
+	 * @param applet	the applet the texts are read from, or null for the system properties
 	 * @return the connecting window
 	 */
-	private static SplashWindow createConnectingWindow(Component parent) {
+	private static SplashWindow createConnectingWindow(Component parent, Applet applet) {
+		return createWaitWindow(parent, applet, readSetting(applet, "tf-fd-connecting-message",
+				"tfo.common.fd.connecting.message", "Connecting to web folder. Please be patient."));
+	}
+
+	/**
+	 * Creates and shows a wait window with the given first line, followed by the time hint and
+	 * the server hint.
+	 * 
+	 * @param parent	the parent component
+	 * @param applet	the applet the hint texts are read from, or null for the system properties
+	 * @param hintText	the text of the first line
+	 * @return the wait window
+	 */
+	private static SplashWindow createWaitWindow(Component parent, Applet applet, String hintText) {
 		// An Exception during layout is printed and the window is returned as far as it was built,
 		// or null if the host frame could not be made.
 		SplashWindow wWindow = null;
@@ -215,7 +232,7 @@
 			contentsPanel.setBackground(new Color(235, 232, 215));
 			contentsPanel.setLayout(null);
 			
-			Label hintLabel = new Label("Connecting to web folder. Please be patient.");
+			Label hintLabel = new Label(hintText);
 			hintLabel.setFont(new Font("Arial", Font.BOLD, 12));
 			hintLabel.setBackground(new Color(235, 232, 215));
 			hintLabel.setLocation(20, 12);
@@ -223,8 +240,8 @@
 			
 			// Three text lines stacked in the panel at y 12, 30 and 46, each 17 pixels high and
 			// 280 wide.
-			Label timeHintLabel = createTimeHintLabel();
-			Label serverHintLabel= createServerHintLabel();
+			Label timeHintLabel = createTimeHintLabel(applet);
+			Label serverHintLabel= createServerHintLabel(applet);
 			
 			contentsPanel.add(hintLabel);
 			contentsPanel.add(timeHintLabel);
@@ -268,10 +285,12 @@
 	/**
 	 * Creates the time hint label.
 	 * 
+	 * @param applet	the applet the text is read from, or null for the system properties
 	 * @return the time hint label
 	 */
-	private static Label createTimeHintLabel() {
-		Label timeLabel = new Label("It may take 30 seconds or more to connect");
+	private static Label createTimeHintLabel(Applet applet) {
+		Label timeLabel = new Label(readSetting(applet, "tf-fd-time-message", "tfo.common.fd.time.message",
+				"It may take 30 seconds or more to connect"));
 		timeLabel.setFont(new Font("Arial", Font.BOLD, 12));
 		timeLabel.setBackground(new Color(235, 232, 215));
 		timeLabel.setLocation(20, 30);
@@ -283,10 +302,12 @@
 	/**
 	 * Creates the 2nd hint label.
 	 * 
+	 * @param applet	the applet the text is read from, or null for the system properties
 	 * @return the 2nd hint label
 	 */
-	private static Label createServerHintLabel() {
-		Label serverLabel = new Label("to the server.");
+	private static Label createServerHintLabel(Applet applet) {
+		Label serverLabel = new Label(readSetting(applet, "tf-fd-server-message", "tfo.common.fd.server.message",
+				"to the server."));
 		serverLabel.setFont(new Font("Arial", Font.BOLD, 12));
 		serverLabel.setBackground(new Color(235, 232, 215));
 		serverLabel.setLocation(20, 46);
@@ -296,85 +317,29 @@
 	}
 
 	/**
-	 * Creates the loading window.
+	 * Creates the loading window. Its texts are read from the applet above the parent, or from
+	 * system properties when there is none.
 	 * 
 	 * @param parent  the parent component
 	 * @return the loading window
 	 */
 	public static final Window createLoadingWindow(Component parent) {
-		SplashWindow wWindow = null;
-		
-		try {
-			wWindow = createHostFrame(parent);
-			wWindow.setBackground(Color.DARK_GRAY);
-			wWindow.setLayout(null);
-	
-			Panel contentsPanel = new Panel();
-			contentsPanel.setSize(291, 77);
-			contentsPanel.setLocation(2, 2);
-			contentsPanel.setBackground(new Color(235, 232, 215));
-			contentsPanel.setLayout(null);
-			
-			Label hintLabel = new Label("Loading from web folder. Please be patient.");
-			hintLabel.setFont(new Font("Arial", Font.BOLD, 12));
-			hintLabel.setBackground(new Color(235, 232, 215));
-			hintLabel.setLocation(20, 12);
-			hintLabel.setSize(280, 17);	
-			
-			Label timeHintLabel = createTimeHintLabel();
-			Label serverHintLabel= createServerHintLabel();
-			
-			contentsPanel.add(hintLabel);
-			contentsPanel.add(timeHintLabel);
-			contentsPanel.add(serverHintLabel);
-			
-			wWindow.add(contentsPanel);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		showWaitWindow(wWindow);
-		return wWindow;
-	}
-
-	/**
-	 * Creates the saving window.
+		Applet applet = findApplet(parent);
+		return createWaitWindow(parent, applet, readSetting(applet, "tf-fd-loading-message",
+				"tfo.common.fd.loading.message", "Loading from web folder. Please be patient."));
+	}
+
+	/**
+	 * Creates the saving window. Its texts are read from the applet above the parent, or from
+	 * system properties when there is none.
 	 * 
 	 * @param parent  the parent component
 	 * @return the saving window
 	 */
 	public static final Window createSavingWindow(Component parent) {
-		SplashWindow wWindow = null;
-		
-		try {
-			wWindow = createHostFrame(parent);
-			wWindow.setBackground(Color.DARK_GRAY);
-			wWindow.setLayout(null);
-	
-			Panel contentsPanel = new Panel();
-			contentsPanel.setSize(291, 77);
-			contentsPanel.setLocation(2, 2);
-			contentsPanel.setBackground(new Color(235, 232, 215));
-			contentsPanel.setLayout(null);
-			
-			Label hintLabel = new Label("Saving to web folder.  Please be patient.");
-			hintLabel.setFont(new Font("Arial", Font.BOLD, 12));
-			hintLabel.setBackground(new Color(235, 232, 215));
-			hintLabel.setLocation(20, 12);
-			hintLabel.setSize(280, 17);	
-			
-			Label timeHintLabel = createTimeHintLabel();
-			Label serverHintLabel= createServerHintLabel();
-			
-			contentsPanel.add(hintLabel);
-			contentsPanel.add(timeHintLabel);
-			contentsPanel.add(serverHintLabel);
-			
-			wWindow.add(contentsPanel);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		showWaitWindow(wWindow);
-		return wWindow;
+		Applet applet = findApplet(parent);
+		return createWaitWindow(parent, applet, readSetting(applet, "tf-fd-saving-message",
+				"tfo.common.fd.saving.message", "Saving to web folder.  Please be patient."));
 	}
 
 	/**
@@ -425,7 +390,7 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Window connectingWindow = createConnectingWindow(new Frame());
+		Window connectingWindow = createConnectingWindow(new Frame(), null);
 		// Each demo window stays for 10 seconds (10*1000 ms) before it is disposed.
 		Thread.sleep(10*1000);
 		connectingWindow.dispose();
